A structure's relationship group can repeat more than one source attribute, but only the first repeated source attribute is handled. The alias detection returns a single run of same-source relationships. The others are treated as ordinary relationships, so two relationships of a second run join the same table row instead of two separate copies. When a structure is extended, old joins are remapped only for the table of the last aliased relationship. Every run of repeated source attributes should be recognised and aliased. A group with a single run must keep giving exactly the same queries, and therefore the same counts and probabilities.

The alias handling here rests on extractNeededAlias. It sorts the relationship group in place so that relationships with the same source attribute sit next to each other. It then walks the sorted list and stops at the first pair of neighbours that share a source attribute. It collects that run, with the second member placed before the first, and returns it. Its own comment says so: it stops at the first different source attribute, so at most one run is ever returned. Both query builders depend on that single list, and both are built around the assumption that there is only one run.

In createFirstProbabityEstimationQuery the run is removed from the group and only its element 0 is joined. Everything else is joined as it is. In createProbabityEstimationQuery the run is removed too, and each member gets its own AliasTable. needAliasTable ends up holding the table of the last member, and only old joins whose attribute's parent table equals that one table are pushed through the aliases. Every other old join is copied unchanged.

Take a group of five relationships: r1 and r2 with source attribute A, r3 and r4 with source B, and r5 with source C. After the sort the order is r1, r2, r3, r4, r5, and extractNeededAlias returns r2, r1. The first builder joins r2, then r3, r4 and r5 plainly. That means r3 and r4 both constrain the same, unaliased table. This is exactly the situation the aliasing exists to avoid, and it is probably why counts for such groups come out too low.

In the extension builder the same group gives two aliases, for r2 and r1. r3, r4 and r5 are each mapped through both of them, and only old joins on A's table are remapped. Old joins on B's table are copied unchanged, even though B is also referenced more than once.

I want every run found, and each run treated the way the single run is treated today. The smallest faithful way to find them is to reuse extractNeededAlias rather than rewrite its scan. I call it once on the real group, so the caller's list is sorted exactly as it is now. The first constructor's javadoc promises that the list comes back reordered, and FirstOrderFeature passes its group in uncloned, so that in-place sort is part of the contract. After the first call I clone the sorted list. Then I repeatedly remove the run just found from the clone and call extractNeededAlias again, until it returns an empty list.

Each call sorts the remaining list again. Those relationships are already grouped by source attribute in order of first appearance, and Collections.sort is stable, so the second sort leaves them where they are. Each run therefore keeps the internal order the old code gives it, with the second member first. Every run has at least two members and is removed from the clone, so the loop always ends. A group of fewer than two relationships, or one with no repeat, gives no runs at all. The new helper, extractNeededAliasRuns, returns the runs as a list of lists, in sorted order.

I considered rewriting the scan inside extractNeededAlias to collect all runs in one pass. The existing scan already gets the first-run ordering right, including the case where the repeated pair is at the end, such as a, b, b. Wrapping it keeps that ordering identical for the single-run case without re-deriving it. The only thing I touch in extractNeededAlias is the comment about element 0, which now holds for each run rather than for the only one.

In the first builder, every run's members come out of the group, and element 0 of each run is joined. For the five-relationship example that gives joins on r2, r4 and r5, instead of r2, r3, r4 and r5. The comment that says only the first aliased relationship is joined has to describe this per run. With one run the sequence is the same as today: remove the run, join element 0, then join the rest.

The extension builder needs more work. The single needAliasTable becomes a pair of parallel lists. One holds the recorded tables, and the other holds, at the same index, the aliases made for the runs on that table. For each run I remove its members from relationshipGroup and create one AliasTable per member. Each aliased relationship is joined as today. The run's table is again the table of its last member. If that table is already recorded, the run's aliases join the existing entry; otherwise a new entry is added.

aliasList keeps collecting every alias of every run, because the remaining relationships are still added once per alias. That loop stays as it is and only its comment widens to cover all runs. Probably getAssociatedRelationship already copes with relationships that don't touch the alias's table, since it is called that way now for the single run.

For old joins, the equality test against needAliasTable becomes an indexOf on the recorded tables. ArrayList.indexOf calls equals on the argument, which is the parent table, so the comparison runs in the same direction as the old getParentTable().equals(needAliasTable). A match sends the join through that table's aliases only; no match copies it unchanged.

In the single-run case the one entry holds exactly the aliases that aliasList held before, so the output is the same. With no runs nothing is recorded, and every old join is copied, which matches the old null needAliasTable. In the example, old joins on A's table go through the aliases of r2 and r1, and old joins on B's table go through the aliases of r4 and r3.

The relationship removal moves from just after extraction into the run loop. It still happens before the remaining relationships are iterated, and the projection and condition copying in between never reads the group, so the order of effects that matters is unchanged. The comment that starts the method now says that the relationships of every run are removed, which is still why the extension constructor passes clones.

A test should pin down a few things. A group with only one repeated source attribute must produce byte-for-byte the same toSQL and the same getCount values as before. A group with two repeated attributes must produce two runs, each ordered second member first. The first structure for that group must join element 0 of both runs and none of the other run members. When extended, old joins on the second run's table must come through that run's aliases. The caller's list must still come back sorted and stripped of every aliased relationship.

@@ -244,12 +244,11 @@
 	) {
 			
 		//estrae le relationship che evidenziano la necessità di un alias
-		ArrayList needAlias = extractNeededAlias(relationshipGroup);
+		ArrayList needAliasRuns = extractNeededAliasRuns(relationshipGroup);
 		// Builds a new query rather than editing the given one. Projections and conditions come
-		// from the old query, and joins are rebuilt with each aliased relationship mapped onto a
-		// fresh AliasTable. Removes the aliased relationships from relationshipGroup, which is why
-		// callers pass a copy.
-		relationshipGroup.removeAll(needAlias);
+		// from the old query, and joins are rebuilt with each relationship of every aliased run
+		// mapped onto a fresh AliasTable. Removes the aliased relationships of all runs from
+		// relationshipGroup, which is why callers pass a copy.
 	
 		//creo la nuova query che restituirà nel nuovo risultato
 		int createdQueryHandler = database.addQuery();
@@ -259,21 +258,40 @@
 		createdQuery.setConditionList(probabilityEstimationQuery.getConditionList());
 			
 			
-		//associo alle relationship in needAlias le relative associatedRelationship
-		Iterator needAliasIterator = needAlias.iterator();
-		// Ends up holding the table of the last aliased relationship, and only old joins on that
-		// table are remapped below. With no aliased relationship it stays null, and every old join
-		// is copied unchanged.
-		Table needAliasTable = null;
+		// For every run, the table of its last aliased relationship is recorded together with the
+		// run's aliases (runs on the same table share one entry), and old joins on a recorded table
+		// are remapped below through that table's aliases only. With no aliased run nothing is
+		// recorded, and every old join is copied unchanged. aliasList gathers the aliases of all runs.
+		ArrayList needAliasTables = new ArrayList();
+		ArrayList aliasesByTable = new ArrayList();
 		ArrayList aliasList = new ArrayList();
 
-		while(needAliasIterator.hasNext()) {
-			Relationship needAliasRelationship = (Relationship)needAliasIterator.next();
-			needAliasTable = needAliasRelationship.getTable();
-			AliasTable tableVariable = new AliasTable(needAliasTable);
-			aliasList.add(tableVariable);
-			Relationship aliasRelationship = tableVariable.getAssociatedRelationship(needAliasRelationship);
-			createdQuery.addJoinCondition(aliasRelationship);
+		Iterator needAliasRunsIterator = needAliasRuns.iterator();
+		while (needAliasRunsIterator.hasNext()) {
+			ArrayList needAlias = (ArrayList) needAliasRunsIterator.next();
+			relationshipGroup.removeAll(needAlias);
+
+			//associo alle relationship in needAlias le relative associatedRelationship
+			Iterator needAliasIterator = needAlias.iterator();
+			Table needAliasTable = null;
+			ArrayList runAliases = new ArrayList();
+			while(needAliasIterator.hasNext()) {
+				Relationship needAliasRelationship = (Relationship)needAliasIterator.next();
+				needAliasTable = needAliasRelationship.getTable();
+				AliasTable tableVariable = new AliasTable(needAliasTable);
+				runAliases.add(tableVariable);
+				Relationship aliasRelationship = tableVariable.getAssociatedRelationship(needAliasRelationship);
+				createdQuery.addJoinCondition(aliasRelationship);
+			}
+			aliasList.addAll(runAliases);
+
+			int tableIndex = needAliasTables.indexOf(needAliasTable);
+			if (tableIndex < 0) {
+				needAliasTables.add(needAliasTable);
+				aliasesByTable.add(runAliases);
+			} else {
+				((ArrayList) aliasesByTable.get(tableIndex)).addAll(runAliases);
+			}
 		}
 
 		//aggiungo le double relationship che non necessitano di un alias (quelle che non crearno il problema
@@ -288,7 +306,7 @@
 			while(aliasIterator.hasNext()) {
 				AliasTable currentAlias = (AliasTable)aliasIterator.next();
 				Relationship mappedAliasRelationship = currentAlias.getAssociatedRelationship(commonRelationship);
-				// Each remaining relationship is added once per alias.
+				// Each remaining relationship is added once per alias, taken over every aliased run.
 				createdQuery.addJoinCondition(mappedAliasRelationship);
 			}
 		}
@@ -304,8 +322,9 @@
 			Relationship queryRelationship = (Relationship) queryRelationshipsIterator.next();
 			
 			//se l'attributo appartiene ad una tabella per cui esistono alias allora				
-			if (queryRelationship.getAttribute().getParentTable().equals(needAliasTable)) {
-				Iterator aliasIterator = aliasList.iterator();
+			int tableIndex = needAliasTables.indexOf(queryRelationship.getAttribute().getParentTable());
+			if (tableIndex >= 0) {
+				Iterator aliasIterator = ((ArrayList) aliasesByTable.get(tableIndex)).iterator();
 				while(aliasIterator.hasNext()) {
 					AliasTable currentAlias = (AliasTable)aliasIterator.next();
 					Relationship mappedAliasRelationship = currentAlias.getAssociatedRelationship(queryRelationship);
@@ -331,13 +350,15 @@
 		Database database) {
 			
 		//estrae le relationship che evidenziano la necessità di un alias
-		ArrayList needAlias = extractNeededAlias(relationshipGroup);
-		// Changes the caller's list. Only the first aliased relationship is joined; the other
-		// aliased ones are left out of this query.
-		relationshipGroup.removeAll(needAlias);
-			
-		//aggiungo alla query la prima relationship che necessita di un alias
-		if (needAlias.size() > 0) {
+		ArrayList needAliasRuns = extractNeededAliasRuns(relationshipGroup);
+		// Changes the caller's list. Only the first relationship of each aliased run is joined;
+		// the other aliased ones are left out of this query.
+		Iterator needAliasRunsIterator = needAliasRuns.iterator();
+		while (needAliasRunsIterator.hasNext()) {
+			ArrayList needAlias = (ArrayList) needAliasRunsIterator.next();
+			relationshipGroup.removeAll(needAlias);
+
+			//aggiungo alla query la prima relationship del gruppo che necessita di un alias
 			Relationship needAliasRelationship = (Relationship) needAlias.get(0);
 			probabilityEstimationQuery.addJoinCondition(needAliasRelationship);
 		}
@@ -353,6 +374,27 @@
 	}
 	
 	
+	/**
+	 * Data una lista di relationship estrae tutti i sottoinsiemi di relationship che si
+	 * riferiscono alla stessa tabella più di una volta, uno per ogni attributo sorgente ripetuto
+	 */
+	private ArrayList extractNeededAliasRuns(ArrayList relationshipGroup) {
+		// Sorts relationshipGroup in place, as extractNeededAlias does, then collects every run of
+		// relationships sharing a source attribute, in sorted order. Each run keeps the ordering
+		// extractNeededAlias gives it. A group with no repeated source attribute gives an empty list.
+		ArrayList needAliasRuns = new ArrayList();
+		ArrayList needAlias = extractNeededAlias(relationshipGroup);
+		ArrayList remainingRelationships = (ArrayList) relationshipGroup.clone();
+		while (!needAlias.isEmpty()) {
+			needAliasRuns.add(needAlias);
+			// Each run is removed before looking again, so the next call finds the following run;
+			// the remaining relationships are already grouped, so sorting them again keeps their order.
+			remainingRelationships.removeAll(needAlias);
+			needAlias = extractNeededAlias(remainingRelationships);
+		}
+		return needAliasRuns;
+	}
+
 	/**
 	 * Data una lista di relationship estrae un sottoinsieme di tali relationship
 	 * caratterizzate dal problema che si riferiscono alla stessa tabella più di una volta
@@ -410,7 +452,7 @@
 	
 				if (found) {
 					// Current goes in before previous, and the order matters because the
-					// first-structure builder joins only element 0.
+					// first-structure builder joins only element 0 of each run.
 					needAlias.add(currentRelationship);
 					needAlias.add(previousRelationship);
 
